When the pay request gets a reply but the payment cannot begin, the checkout screen hides its loading state and says nothing. This happens when the server answers with a non-zero code, when WeChat does not accept the pay request, when the signed order string for channel 1 is empty, and when the selected channel is none of the three known ones. The user cannot tell whether to wait, retry or pay another way. Show a short message in each case, and say so specifically when WeChat is not installed. Payments that start today must start exactly as before.

The callback hides loading as soon as a reply arrives and then acts only if `response.getCode()` is 0. The comment above that condition admits that any other code shows no message. For the person at the checkout, the spinner disappears and the screen sits there. Nothing separates a refused order from a tap that never registered, and the natural reaction is to tap again.

The same silence exists further in, after a successful code. On channel 2 the result of `payController.api.sendReq(req)` is thrown away, although the SDK returns a boolean that says whether the request was handed over. On channel 1 an empty `orderInfo` skips the payment thread, and there is no other branch. If `selectedPayment` matches none of 1, 2 or 3, the chain simply ends after the channel 3 case. All four are one gap: a reply came, no payment began, and the user is not told. I want to close them together, because fixing only the non-zero code would leave the more puzzling cases, where the server said yes.

For WeChat the obvious approach is to ask `isWXAppInstalled()` first and skip the send if it says no. I prefer not to let that answer decide anything. On recent Android versions, an installed app can look absent if the manifest lacks the matching package visibility entry, and whether this app declares it still has to be checked. A check up front could therefore block a send that works today. So I always send, exactly as now, and consult the installation check only once `sendReq` has returned false, purely to choose the wording. At worst the text is slightly wrong about an attempt that had already failed.

Another idea is to post `EVENT_PAY_RESULT` with some failing value, since channel 3 already posts it with 0. I don't know which values its listeners understand, and a listener might close the checkout or treat the order as settled. A toast through `AppHelper.showStyledToastGlobal` carries no such meaning and leaves the user on the screen where another channel can be picked. I also considered showing the server's own explanation for a non-zero code, but whether `ApiResponse` carries one has to be checked first, so a fixed sentence is the safe choice.

Two small private methods are enough. One shows the general text, 未能发起支付，请稍后重试, and serves the non-zero code, the empty order string and the unknown channel. The other serves a refused WeChat request and picks between 未安装微信，请选择其他支付方式 and 无法打开微信，请稍后重试. Both are private, so the checkout click listener, which only constructs the callback with the activity and passes it to `execute`, is unaffected.

Take a reply with code 5 while channel 2 is selected. Under the present lines loading is hidden, the condition is false, and the method ends with nothing on screen. With the new branch, loading is hidden and the general message appears, and no channel is tried. Now take code 0 with channel 2 on a phone without WeChat, where `sendReq` probably returns false. Today that false is dropped. Afterwards it leads to the installation check, which also gives false, and the user is advised to choose another method. If `sendReq` returns true, no new message appears.

For channel 1 I turn the emptiness condition round so that the empty case comes first and the existing body becomes the else branch. A non-empty string such as "abc" still reaches that body, while "" now gives the general message instead of nothing. Channel 3 still posts its event with 0 and shows no toast. The comment about the non-zero code becomes false, so it has to be reworded.

A test should pin each silent case to exactly one message: a non-zero code, a false from `sendReq` with the app present and with it absent, an empty order string, and a `selectedPayment` of 0. It should also check that an accepted send, a non-empty order string and channel 3 show none. The most valuable assertion is that `sendReq` is still called when `isWXAppInstalled()` would answer false, because that protects the order I chose.

@@ -45,7 +45,8 @@
     public void onResponse(Object result) {
         ApiResponse<WxPayParams> response = (ApiResponse<WxPayParams>) result;
         activity.hideLoading();
-        // A non-zero code hides loading but shows no message.
+        // Only code 0 starts a channel. Whenever a reply does not lead to a payment, the user is
+        // told so, since loading is already hidden by then.
         if (response.getCode() == 0) {
             int payment = activity.selectedPayment;
             // 打开微信
@@ -66,7 +67,11 @@
                 req.nonceStr = params.getNonceStr();
                 req.packageValue = params.getPackageValue();
                 req.sign = params.getSign();
-                payController.api.sendReq(req);
+                // The request is always sent first. The installed check only picks the message for
+                // a request that was not accepted.
+                if (!payController.api.sendReq(req)) {
+                    showWeChatNotOpened(payController);
+                }
 
             } else if (payment == 1) {
                 // PayController is created on first use and reused afterwards.
@@ -80,7 +85,9 @@
                 // For this channel the signed order string arrives in the reply's sign field. An
                 // empty one starts nothing.
                 String orderInfo = response.getData().getSign();
-                if (!StringUtils.isEmpty(orderInfo)) {
+                if (StringUtils.isEmpty(orderInfo)) {
+                    showPayNotStarted();
+                } else {
                     PayRunnable payRunnable = new PayRunnable(payController, checkoutActivity, orderInfo);
                     // The payment runs on its own thread rather than on the thread running this
                     // callback.
@@ -89,7 +96,32 @@
             } else if (payment == 3) {
                 // The wallet is settled by the server with the request, so the order is paid.
                 EventCenter.getInstance().postEvent(EventCenter.EVENT_PAY_RESULT, 0);
+            } else {
+                // No known channel is selected, so nothing has been started for the order.
+                showPayNotStarted();
             }
+        } else {
+            // The server did not accept the order, so no channel is tried.
+            showPayNotStarted();
+        }
+    }
+
+    /**
+     * Tells the user that the server's reply arrived but did not lead to a payment.
+     */
+    private void showPayNotStarted() {
+        AppHelper.showStyledToastGlobal("未能发起支付，请稍后重试");
+    }
+
+    /**
+     * Tells the user that WeChat did not take the pay request, and names the missing app as the
+     * reason when it is not on the device.
+     */
+    private void showWeChatNotOpened(WeChatController weChatController) {
+        if (weChatController.api.isWXAppInstalled()) {
+            AppHelper.showStyledToastGlobal("无法打开微信，请稍后重试");
+        } else {
+            AppHelper.showStyledToastGlobal("未安装微信，请选择其他支付方式");
         }
     }
 }
